The POI type filter list gives no way to select or clear every type at once. A user who wants only one or two categories has to untick each row by hand. The screen that hosts the list also cannot learn when the selection changes, so it cannot show how many types are chosen or react to an empty selection. A tap that lands on the checkbox itself, rather than elsewhere on the row, may change only the box and not the stored selection. The list should support checking or unchecking all types in one step, keep the row and checkbox paths consistent, and let its host follow every change along with the current counts.

Today the adapter keeps the selection in the PoiType objects it was given. In getView it fills the row, sets the checkbox from poiType.isChecked(), and hangs a click listener on the containerRow layout. That listener flips the flag with setChecked(!isChecked()) and copies the result onto the checkbox. Nothing else in the class touches the checked flags, and nothing outside the class is told when they change.

That gives three gaps. First, there is no bulk operation. With a long list of types, narrowing the map to one category means unticking every other row one by one. Second, the only way for the hosting dialog to read the selection is to walk its own list. It has no signal telling it when to do that, so it cannot keep a count or a button state up to date while the user taps. Third, a CheckBox is clickable by default. Unless the row layout turns that off, and I still have to check the layout, a tap on the box itself is consumed by the box. The box toggles visually, but the container listener never runs and the PoiType keeps its old value. The view and the model then disagree. The next rebind, for example after scrolling, silently puts the box back.

I want to solve all three in the adapter, since it already owns the views and the list reference. I will add a small nested listener interface whose single method receives the checked count and the total count, plus a setter for it. The caller knows the adapter only through new PoiTypeAdapter(activity, poiTypes), so the constructor stays as it is and the listener is optional. A null listener simply means nobody is told, which preserves current behaviour for that caller.

For the bulk operation I add a public method that sets every PoiType to the given value, then calls notifyDataSetChanged() and informs the listener. notifyDataSetChanged is required here. The rows currently on screen hold checkbox states set at bind time, and only a rebind brings them in line with the new flags. A public checked count comes alongside, because the listener needs it and the host will probably want to ask for it directly too. It is a plain loop over poiTypes counting isChecked().

All single-item changes go through one private helper, setItemChecked. It writes the flag and notifies the listener, and returns early when the value does not actually change, so the listener never hears of a single-item non-change. The container listener now calls this helper with the negated state, then mirrors the result onto the checkbox as before. A second listener on the checkbox handles direct taps. When its onClick runs, the box has already toggled itself, so the right move is to adopt checkBox.isChecked() into the item rather than negate the item again. Negating would flip the box back out of sync. I considered making the checkbox non-clickable in code instead. That would remove the direct tap path entirely and depends on focus behaviour I would rather not fight. Accepting the tap and syncing from it is smaller and keeps the existing row-wide tap working.

Both listeners are still reattached on every bind, so the comment about recycled rows stays true, but it now speaks of listeners in the plural. The file header also says only that tapping a row flips the flag. It has to mention the checkbox path, the bulk operation and the change listener, or it becomes incomplete.

Take three types with only the first checked. Under the present lines, a tap on the second row's container checks it, and nobody learns that two of three are now checked. A tap directly on the third row's box shows it ticked, but the third PoiType stays unchecked, so the filter built from the list ignores it. Under the new lines, the container tap calls the listener with 2 and 3. The direct box tap sets the third PoiType to true and calls the listener with 3 and 3. Calling the bulk method with false clears all three flags, rebinds the visible rows so every box shows empty, and reports 0 and 3.

Some edge cases need care. An empty list reports 0 and 0 from the bulk method and never reaches getView. A bulk call that sets everything to the state it already has still notifies once. That is harmless, and it lets a host use the call to refresh itself. getItemId and getItem are untouched, so row ids remain positions. Rows are bound from the same PoiType objects, so after notifyDataSetChanged the boxes come from the flags just written.

A test should cover these behaviours. A click on the container and a click on the checkbox must each leave the PoiType and the box equal. The listener should receive exactly one call per real change, with the right counts. The bulk method should set every item and fire once with the checked count equal to either zero or the total.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of PoiType items to an Android list view, inflating one checkbox row per item
- * that shows its name and an icon chosen from its id. Tapping anywhere on a row flips the item's
- * checked flag and mirrors it on the checkbox, so the selection lives in the PoiType objects of
- * the given list rather than in the views.
+ * that shows its name and an icon chosen from its id. Tapping anywhere on a row, the checkbox
+ * included, flips the item's checked flag and keeps the checkbox in step, so the selection lives
+ * in the PoiType objects of the given list rather than in the views. All items can also be checked
+ * or unchecked at once, and an optional listener is told about every change of the selection.
  */
 package cz.tallaria.turistavmobilu.filtering;
 
@@ -22,12 +23,45 @@
 
 public class PoiTypeAdapter extends BaseAdapter {
 
+    /**
+     * Told whenever the checked state of any item changes, by a tap or by a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private Activity activity;
     private List<PoiType> poiTypes;
+    private OnSelectionChangedListener selectionListener;
 
     public PoiTypeAdapter(Activity activity, List<PoiType> types) {
         this.activity = activity;
         poiTypes = types;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every item at once and refreshes the visible rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PoiType poiType : poiTypes) {
+            poiType.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PoiType poiType : poiTypes) {
+            if (poiType.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,15 +103,37 @@
         checkBox.setChecked(poiType.isChecked());
 
         RelativeLayout container = convertView.findViewById(R.id.containerRow);
-        // The listener is attached again on every bind, so a recycled row always toggles the item
+        // The listeners are attached again on every bind, so a recycled row always toggles the item
         // it currently shows, not the item it was first inflated for.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                poiType.setChecked(!poiType.isChecked());
+                setItemChecked(poiType, !poiType.isChecked());
                 checkBox.setChecked(poiType.isChecked());
+            }
+        });
+        // A tap on the checkbox itself flips the box before this runs, so the item takes over the
+        // state the box now shows.
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setItemChecked(poiType, checkBox.isChecked());
             }
         });
         return convertView;
     }
+
+    private void setItemChecked(PoiType poiType, boolean checked) {
+        if (poiType.isChecked() == checked) {
+            return;
+        }
+        poiType.setChecked(checked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
+    }
 }
